The extras tests only try the happy shapes of both features. Metadata lookup is only checked with the status page exactly where the task expects it and a stream path of /stream. Nothing covers a server that has no status page, or a stream that sits deeper on the server. Setting a ringtone is only tried with the ringtone type. Nothing checks that another sound type lands on its own setting and leaves the phone ringtone alone, or that a failed copy leaves the current ringtone untouched. These cases should be pinned down so regressions in either feature are caught.

The metadata half of this test drives MetadataTask against a loopback HttpServer. The helper `status(String body)` always registers exactly one context, "/7.html", and always hands the task a stream URI ending in "/stream". The existing comment says a result depends on the task deriving the status page from the stream's host and port. That is the important property, but it is only ever exercised with one stream path. A task that kept the stream path and appended something to it would fail. A task that simply replaced the literal "/stream" would pass. So the derivation is only half pinned.

The other missing metadata case is a server that answers but has no status page. The malformed test covers a bad body, too few fields and a refused connection. It never covers a reachable host whose status page does not exist. In practice that is the most common failure: a stream server that is not the expected kind. HttpServer answers any path without a context with a 404. Serving the body at some other path, such as "/index.html", is enough to reproduce it without writing a custom handler.

To reach both cases I generalise the helper rather than copying it. The real work moves into a three-argument `status(page, stream, body)`. The page path becomes the argument to `createContext`, and the stream path is appended after the port in the URI given to `fetch`. The one-argument `status(body)` stays and delegates with "/7.html" and "/stream". The two existing metadata tests therefore read exactly as they do now and exercise exactly the same request. I also rewrite the comment that said only /7.html is served. It now says only the page path is served while the task gets the stream path, so it stays true under the parameters.

With that helper, the deeper-stream test serves the body "3,1,5,100,2,64,Vespers" at "/7.html" and gives the task "http://127.0.0.1:PORT/live/radio.mp3". Under the present helper this case cannot be expressed at all. Under the new one, a correct task reads currentListeners 3, status 1, bitrate 64 and the title "Vespers". A task that built the page URL from the whole stream URL would ask for something like "/live/radio.mp3/7.html", get a 404, and return the empty instance, so the test would fail on the first field.

The missing-page test serves a perfectly valid body, "12,1,40,500,9,128,Song", but at "/index.html", and gives the task "/stream". The body is valid on purpose. The empty result then has to come from the 404 and not from parsing. I assert with `assertSame(TrackInfo.empty(), ...)`, following the existing rule in this file that every failure must return the one shared empty instance. I keep it as its own test rather than another line in the malformed test. A timeout or failure then points straight at the missing-page path.

On the ringtone side, `setRingtone(playlist, item)` hard-codes `RingtoneManager.TYPE_RINGTONE` into the RINGTONE_TYPE extra. The service reads that extra, so it probably decides from it which system setting to write. Yet no test ever sends anything else. A service that ignored the extra and always wrote the phone ringtone would pass everything here.

I add a type parameter to a three-argument `setRingtone` that puts the given type into the extra. The two-argument form stays and passes TYPE_RINGTONE, so the existing tests are unchanged. The receiver, the filter and the ten-second wait are shared, so the type does not change how the result is captured.

The new test sets the bundled embedded episode at index 1 as the notification sound. First it records what `getActualDefaultRingtoneUri` returns for TYPE_RINGTONE. After the RINGTONE_SET broadcast, it resolves the TYPE_NOTIFICATION setting to a content row and compares that file's bytes with the asset at folder/uri. Last, it asserts that the TYPE_RINGTONE setting equals the value recorded before.

I deliberately do not check which folder the notification copy sits in. The embedded-ringtone test checks that the copy lands directly in the ringtones folder. A service may reasonably put notification sounds in a notifications folder instead, and demanding either folder would assert a design choice the task does not ask about. The byte equality and the untouched ringtone setting are what matter to a user.

Reading the copy back is the same for both types, so I move the try-with-resources block out of `embeddedEpisodeBecomesRingtone` into a helper. The helper opens the asset and queries the content resolver for the sound uri. It asserts that `moveToFirst` succeeds and that the bytes are equal, and it returns the file. The ringtone test keeps its own `assertEquals(ringtones(), copy.getParentFile())` on the returned file. Every check it has today still runs, but in a new order: the row exists, then the bytes match, then the folder is compared.

For the missing episode, the present test checks the ERROR broadcast and that the ringtones folder is empty or absent. It says nothing about the ringtone setting. A service that pointed the setting at its target uri before the copy failed would leave the phone with a ringtone that resolves to nothing, and the test would not notice. I record the TYPE_RINGTONE uri before starting the service and assert it is equal afterwards. On a fresh Device.boot that value is probably null, but comparing before and after avoids depending on the shadow's default. `assertEquals` handles null on both sides.

All the added calls are already used in this file, or come from JUnit asserts it already imports: `RingtoneManager.getActualDefaultRingtoneUri`, the asset and content-resolver access, `Files.readAllBytes`. No new import is needed. Each new test starts from Device.boot through setUp, so a receiver left by one ringtone test cannot catch another test's broadcast. Each new ringtone test also calls `bundled()`, which marks storage as mounted before the list screen opens.

What these tests pin down, beyond what exists: the status page comes from the host and port alone, whatever the stream path. A status page that is missing gives the shared empty instance. The requested sound type decides which setting changes, and the others stay as they were. A failed copy leaves the current ringtone as it was.

@@ -77,22 +77,30 @@
 
     /** The info for a stream whose server on 127.0.0.1 has a status page with the body given. */
     private static TrackInfo status(String body) throws Exception {
+        return status("/7.html", "/stream", body);
+    }
+
+    /**
+     * The info for a stream at the path given, whose server on 127.0.0.1 serves the body given at
+     * the page path only.
+     */
+    private static TrackInfo status(String page, String stream, String body) throws Exception {
         // Port 0 lets the OS pick a free port, so parallel runs do not collide; the chosen port is
         // read back for the stream URI.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is served, while the task is given a /stream URI, so a result depends on
-        // the task deriving the status page from the stream's host and port.
-        server.createContext("/7.html", x -> {
-            byte[] page = ("<html><body>" + body + "</body></html>").getBytes("UTF-8");
-            x.sendResponseHeaders(200, page.length);
+        // Only the page path is served, while the task is given the stream path, so a result
+        // depends on the task deriving the status page from the stream's host and port.
+        server.createContext(page, x -> {
+            byte[] html = ("<html><body>" + body + "</body></html>").getBytes("UTF-8");
+            x.sendResponseHeaders(200, html.length);
             try (OutputStream out = x.getResponseBody()) {
-                out.write(page);
+                out.write(html);
             }
         });
         server.start();
         try {
             // The stream URI is built from the port the OS assigned; its path is never served.
-            return fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            return fetch("http://127.0.0.1:" + server.getAddress().getPort() + stream);
         } finally {
             // Stopped in finally, so the port is released even when the fetch times out with an
             // AssertionError.
@@ -131,8 +139,34 @@
         assertSame(TrackInfo.empty(), fetch("http://127.0.0.1:" + closed + "/stream"));
     }
 
+    @Test
+    public void statusPageFoundFromDeeperStreamPath() throws Exception {
+        // The stream sits below the server root, yet the status page is still /7.html on the
+        // same host and port, so the stream's own path must play no part.
+        TrackInfo info = status("/7.html", "/live/radio.mp3", "3,1,5,100,2,64,Vespers");
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(64, info.bitrate);
+        assertEquals("Vespers", info.getSongTitle());
+    }
+
+    @Test
+    public void missingStatusPageGivesEmpty() throws Exception {
+        // The server answers, but /7.html is not one of its pages, so it replies 404; the body is
+        // valid, so only the missing page can make the result empty.
+        assertSame(TrackInfo.empty(), status("/index.html", "/stream", "12,1,40,500,9,128,Song"));
+    }
+
     /** Starts SetRingtoneService for the item as the list screen does; the action it broadcasts. */
     private static String setRingtone(Playlist playlist, AudioItem item) {
+        return setRingtone(playlist, item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Starts SetRingtoneService for the item and sound type as the list screen does; the action it
+     * broadcasts.
+     */
+    private static String setRingtone(Playlist playlist, AudioItem item, int type) {
         AtomicReference<String> action = new AtomicReference<>();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
@@ -148,7 +182,7 @@
         Intent intent = new Intent(Device.app(), SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", playlist.folder);
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // Goes through Device's startService, which posts onStartCommand to the main looper, so
         // nothing runs until Device.until idles it.
         Device.app().startService(intent);
@@ -177,14 +211,38 @@
         // The uri that the ringtone setting now points at; it is resolved to a row of the content
         // resolver to find the copied file.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_RINGTONE);
+        File copy = copyOf(sound, playlist, item);
+        // The copy must sit directly in the shared ringtones folder.
+        assertEquals(ringtones(), copy.getParentFile());
+    }
+
+    @Test
+    public void embeddedEpisodeBecomesNotificationSound() throws Exception {
+        Playlist playlist = bundled();
+        AudioItem item = playlist.getItem(1);
+        assertTrue(item.isEmbedded());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "RINGTONE_SET", setRingtone(playlist, item, RingtoneManager.TYPE_NOTIFICATION));
+        // The notification setting now points at a copy of the episode; its folder is left to the
+        // service.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_NOTIFICATION);
+        copyOf(sound, playlist, item);
+        // Only the requested type changes; the phone ringtone stays as it was.
+        assertEquals(ringtone,
+                RingtoneManager.getActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * The file behind a sound uri, resolved as a row of the content resolver, after checking that
+     * its bytes equal the item's asset at folder/uri.
+     */
+    private static File copyOf(Uri sound, Playlist playlist, AudioItem item) throws Exception {
         try (InputStream asset = Device.app().getAssets().open(playlist.folder + "/" + item.uri);
                 Cursor row = Device.app().getContentResolver().query(sound, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            // The copy must sit directly in the shared ringtones folder, and its bytes must equal
-            // the asset at folder/uri.
-            assertEquals(ringtones(), copy.getParentFile());
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            return copy;
         }
     }
 
@@ -202,7 +260,11 @@
         missing.file = "episode9.wav";
         missing.title = "Missing";
         missing.type = AudioItem.AudioItemType.EMBEDDED;
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_RINGTONE);
         assertEquals(PREFIX + "ERROR", setRingtone(playlist, missing.build()));
+        // A failed copy must not repoint the ringtone setting at a sound that does not exist.
+        assertEquals(before,
+                RingtoneManager.getActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_RINGTONE));
         // list() gives null when the folder was never created, so either null or empty shows no
         // partial copy was left behind.
         assertTrue(ringtones().list() == null || ringtones().list().length == 0);
